While a list scrolls, the back-to-top button's listener measures the list again on every scroll callback, even when the user keeps moving down and the button is already showing. That is wasted work in the busiest path of every paged list. Downward scrolling should skip it once the button is shown, and the button must still appear and disappear exactly when it does now.

The listener that setFabTop registers calls rv.canScrollVertically(-1) on every onScrolled and passes the answer to fab.setVisibility. Setting an unchanged visibility costs next to nothing, but the question is dearer: to answer it, the platform asks the list for its scroll offset, range and extent, and the layout manager works each of those out from the laid-out children. On a long fling that happens once per callback, alongside the binding of new rows, and nearly every answer repeats the previous one.

The direction of travel already settles the commonest case. When onScrolled reports a positive dy, the list has just moved down, so there is content above the viewport and the answer can only be that the button shows. If the button is visible at that point, there is nothing to ask and nothing to set. So I return early when dy is above 0 and the button is visible, and leave every other case to the existing check. I read the state from the button instead of keeping a boolean beside it, because a copy could go stale if a page changes the visibility itself. Moving the check to onScrollStateChanged would be cheaper still, but the button would then react only when the scroll state changes, which users would notice.

Take a callback with dy of 24 while the button is visible. Today it measures the list, gets true and sets VISIBLE again; afterwards it returns at once with the button still visible. With dy of 24 and the button GONE, as on the first movement away from the top, both measure and both show it. With dy of -24 bringing the list back to its top, both measure, get false and set GONE. Upward scrolling therefore costs what it did, which I accept, since that is the direction in which the button may have to hide.

A dy of 0 needs care. RecyclerView reports it after a layout that changes the visible rows, which includes the jump made by scrollToPosition(0) when the button is tapped. Treating 0 like downward movement would leave the button showing at the top, so the comparison has to be strictly greater than 0. An INVISIBLE button also falls through to the full check, as it does now.

BaseListActivity calls setFabTop(mRecyclerView, fab) too, so the signature stays and that screen gains the same saving. I give the listener a name, partly to hold the explanation of the shortcut and partly so that a test in the same package can call onScrolled directly. Such a test should pin down that canScrollVertically is not consulted for a positive dy with a visible button, that a hidden button still appears on a positive dy, and that both a negative and a zero dy hide it once nothing remains above. The overview comment at the top also mentions setFabTop, so it should record the shortcut.

@@ -3,7 +3,8 @@
  * then reads arguments, wires the list and starts the first load, all before returning the view.
  * Unlike the activity version, load-more is always wired, and the back-to-top button can sit at
  * either bottom corner. Every load passes through baseGetData, which sets mCurrentPage before
- * getData runs; setFabTop is shared with BaseListActivity.
+ * getData runs; setFabTop is shared with BaseListActivity, and its scroll listener does not measure
+ * the list while it moves down under a button that already shows.
  */
 package com.valvitor.mmbs.shared.basic;
 
@@ -132,14 +133,32 @@
     static void setFabTop(RecyclerView recyclerView, View fab) {
         // Jumps to the first row without animation.
         fab.setOnClickListener(v -> recyclerView.scrollToPosition(0));
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // canScrollVertically(-1) is true while rows remain above, so the button hides as
-                // soon as the list is back at its top; before the first scroll it keeps the
-                // visibility set in the layout.
-                fab.setVisibility(rv.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+        recyclerView.addOnScrollListener(new FabTopScrollListener(fab));
+    }
+
+    /**
+     * Keeps the fab's visibility in step with the list. It is called throughout a scroll, so it
+     * measures the list only when the fab may have to change.
+     */
+    static class FabTopScrollListener extends RecyclerView.OnScrollListener {
+        private final View mFab;
+
+        FabTopScrollListener(View fab) {
+            mFab = fab;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            // A list that has just moved down has content above it, so a visible button stays. A dy
+            // of 0 is reported after a layout, such as the jump to the first row, and must not be
+            // skipped.
+            if (dy > 0 && mFab.getVisibility() == View.VISIBLE) {
+                return;
             }
-        });
+            // canScrollVertically(-1) is true while rows remain above, so the button hides as
+            // soon as the list is back at its top; before the first scroll it keeps the
+            // visibility set in the layout.
+            mFab.setVisibility(rv.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+        }
     }
 }
